The report list depends on whether the server sends null or an empty list, although both mean the same thing. When a class has children but the report data is null, the screen gets an empty list and every child's row vanishes, while an empty report list keeps those rows. Conversely, a class whose child list is empty still triggers a report request, which can fail and show an error for a class with nothing to list. Null and empty should behave alike: children always get their rows, and a class without children yields an empty list without requesting reports. Row contents and order must stay unchanged.

The flow makes two calls in order, children first and then reports, and turns the results into one flat list. Each call can succeed with data that is null or with data that is an empty collection. For this list the two forms carry the same information, namely that there is nothing of that kind. The present code treats them differently after both calls, and in both cases one of the two forms gives the worse result.

On the report side, the whole assembly sits inside `if (reports != null)`. The child header rows are built in the same loop that appends the reports, so null report data skips the headers as well, and the comment above the check says so. An empty report collection passes the check, the loop runs for each child, and every header is added with no reports after it.

Take a class with two children whose ids are "a" and "b". If the report data is an empty list, the present code emits two header rows. If the report data is null, it emits an empty list, and the class looks as if it had no children. With the new code both inputs give the same two header rows, because null is replaced by an empty collection before the rows are built.

On the children side the problem is the opposite. Null children data ends early with an empty list, and the report request is never made. An empty children list does not match `childrenR.data == null`, so the code goes on to make the request. On success the loop has no children to visit and the result is empty anyway, so the request achieves nothing. On failure the flow emits an ErrorResult, so the user can see an error for a class that has no rows to show.

The early return is the right place to fix that, since it already produces the wanted outcome for null. I read the data once into `children`, typed as a nullable list of UserModel, and test it with `isNullOrEmpty()`. That function's contract lets the compiler treat `children` as non-null after the return, so the later code needs no second cast. The consequence a caller can notice is that an empty class now always ends with a successful empty list, even when the report request would have failed. That is intended, because the failure has no bearing on the result.

For null reports I considered keeping the loop where it is and adding an `else` branch that only adds headers. That would leave two places that build the same header row, and they could drift apart. Replacing null with `emptyList()` leaves a single path, and the case without reports is then the ordinary case in which no child has a match.

With that single path, assembling the list no longer depends on the flow or on either request. I therefore move it into `buildReportRows`, which takes the children and the reports and returns the rows, and I give the header row its own small function, `childHeaderRow`. The flow function then only makes the two calls and decides which results to emit. `buildReportRows` is internal rather than private, so that a test can call it directly without a holder, a repository or a service.

The matching can also improve while it moves. Today the sorted reports are filtered once per child, so each child scans the whole collection again. The request is made by year level and not by class, so that collection probably also holds reports for children of other classes. Grouping the sorted reports by `childId` once and looking up each child's id does the same matching with one pass over the reports. Reports whose `childId` belongs to nobody in the class stay in groups that are never read, so they are still left out.

Order matters here, so I keep sorting the full collection with `ListComparator(9)` before grouping. `groupBy` keeps the elements of each group in the order in which it meets them, which is the order `filter` gives today. Suppose the sorted reports have the child ids "b", "c" and "b", and the class holds "a" and "b". Both versions give the header for "a", the header for "b", and then the two "b" reports in their sorted order, while the "c" report is dropped. Sorting only the matching reports would save some work, but it would rely on the comparator being consistent, and this change does not need that assumption.

The lookup compares ids by equality, as the `==` in the filter does, so the set of matches is the same, including the odd case in which both ids are null. A child that appears twice in the children list still gets its header and its reports twice. The header still copies `isSunscreen`, `id` and `staffComments` and still starts selected. The result is still an `ArrayList<Any>`, so a consumer that relies on that concrete type is not affected.

Two comments have to follow the behaviour. The one in the request block says that the narrowing to this class happens through the match below, and that match now lives in `buildReportRows`. The description at the top of the file should also say that a child without reports keeps its row and that the second call is skipped for a class without children.

Tests should pin down both equivalences. For the rows, two children and no reports must give two selected headers in child order, and the mixed example with "b", "c" and "b" must give the order described above. For the flow, successful null report data with a non-empty class must give the headers, and an empty children list must end with an empty SuccessResult without the service being asked to execute anything. A failing report request for a class that does have children must still end in an ErrorResult.

@@ -2,7 +2,8 @@
  * Loads a class's children and their reports and flattens them into one display list. Two calls
  * run in order: children through ChildRepository.getChildren passed to kn0.Y, then reports through
  * a ReportRequest, and a failure in either emits an ErrorResult and stops. The list holds one
- * header ReportModel per child followed by that child's reports.
+ * header ReportModel per child followed by that child's reports, so a child without reports still
+ * has its row. A class without children skips the second call and gives an empty list.
  */
 package app.sync2
 
@@ -21,6 +22,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 import mapper.EntityMapper
 import sorting.ListComparator
+
+private fun childHeaderRow(child: UserModel): ReportModel {
+    val header = ReportModel().copy(
+        isSunscreen = child.isSunscreen,
+        id = child.id,
+        staffComments = child.staffComments,
+    )
+    // Every child header row starts selected.
+    header.isSelected = true
+
+    return header
+}
+
+/**
+ * Lists each child's header row followed by that child's sorted reports. Children keep their given
+ * order, and reports whose childId matches none of them are left out.
+ */
+internal fun buildReportRows(
+    children: List<UserModel>,
+    reports: Iterable<ReportEntity>,
+): ArrayList<Any> {
+    // groupBy keeps the sorted order within each child's reports
+    val reportsByChild = reports
+        .sortedWith(ListComparator(9))
+        .groupBy { it.childId }
+
+    val rows = ArrayList<Any>()
+    children.forEach { child ->
+        rows.add(childHeaderRow(child))
+
+        reportsByChild[child.id]
+            .orEmpty()
+            .map(EntityMapper::toReportModel)
+            .let(rows::addAll)
+    }
+
+    return rows
+}
 
 internal suspend fun FlowCollector<ApiResult<*>>.fetchReports(
     holder: TypedHolder,
@@ -53,8 +92,10 @@
         return
     }
 
-    // Null children data ends early with an empty list, so the report request is never made.
-    if (childrenR.data == null) {
+    // Null and empty children data both end early with an empty list, so the report request is
+    // never made for a class that has no rows to show.
+    val children = childrenR.data as List<UserModel>?
+    if (children.isNullOrEmpty()) {
         emit(SuccessResult(data = ArrayList<Any>()))
 
         return
@@ -62,7 +103,7 @@
 
     val models = run {
         // The report request takes yearLevel but not classId; narrowing to this class's children
-        // happens through the childId match below.
+        // happens through the childId match in buildReportRows.
         val service = (holder.target as h_2).X as ContextHolder
         service.execute(
             ReportRequest(
@@ -82,28 +123,8 @@
         return
     }
 
-    val list = ArrayList<Any>()
-    val reports = models.data
-    // Null report data also yields an empty list, without the child header rows.
-    if (reports != null) {
-        // the sorted copy is used for each child's reports
-        val sorted = (reports as Iterable<Any?>).sortedWith(ListComparator(9))
-        (childrenR.data as List<UserModel>).forEach { child ->
-            val reportModel = ReportModel().copy(
-                isSunscreen = child.isSunscreen,
-                id = child.id,
-                staffComments = child.staffComments,
-            )
-            // Every child header row starts selected.
-            reportModel.isSelected = true
-            list.add(reportModel)
+    // Null report data counts as no reports, so the child header rows are still listed.
+    val reports = (models.data as Iterable<ReportEntity>?) ?: emptyList()
 
-            (sorted as List<ReportEntity>)
-                .filter { it.childId == child.id }
-                .map(EntityMapper::toReportModel)
-                .let(list::addAll)
-        }
-    }
-
-    emit(SuccessResult(data = list))
+    emit(SuccessResult(data = buildReportRows(children, reports)))
 }
